The compact damage text on the skills and masters screens has two flaws for very large values. First, the suffix table stops at Qi, so anything past it becomes a long run of digits in front of "Qi", such as "25000Qi" or longer. Second, rounding to two decimals can produce "1000M" or "1000B" instead of moving up to the next suffix. Late-game damage is recomputed in doubles and can get very large, so these labels need to stay short and readable. Values that round to a thousand should move up a scale. Values past the largest suffix should still fit on screen.

Once `text` decides a value needs compacting, `compact` formats it. Up to `COMPACT_BP_FROM` (9,999,999) it floors the value and groups it with `GROUPED`. Above that it walks `SCALES` from the top down to the largest scale not above `v`. It divides by that scale, formats the quotient with `TWO_DECIMALS` ("0.##"), and appends the matching entry of `SUFFIXES`. The tables are `{"M", "B", "T", "Qa", "Qi"}` and `{1e6, 1e9, 1e12, 1e15, 1e18}`.

The first weakness is the ceiling. The value reaching `compact` is often the recomputed double from `skillsMenu`, `mastersKi` or `mastersStrike`, used when the DMZ integer saturated at `Integer.MAX_VALUE`. That double has no upper bound short of infinity. For anything at or above 1e18, the loop stops at index 4 and the quotient grows without limit. Take 2.5e22: the quotient is 25000, so the label is "25000Qi". Take 4.2e40: "0.##" has no exponent and no grouping, so it prints every digit, about twenty-three of them, before "Qi". That defeats the point of compacting.

The second weakness is rounding at a scale boundary. The scale is chosen from the raw value, but the label shows the rounded quotient. Take 999,996,000. It is below 1e9, so the loop settles on 1e6 and the quotient is 999.996. Rounding to two decimals gives "1000", so the label reads "1000M" when "1B" is the obvious reading. The same happens just under every boundary.

For the ceiling, I extend the parallel tables with five more short-scale suffixes: "Sx", "Sp", "Oc", "No" and "Dc", at 1e21 through 1e33. The javadoc on the arrays already requires them to keep the same length and order, and I respect that. The suffixes stay in the same family as the existing ones, so a player who knows Qa/Qi reads them the same way. I considered computing suffixes from the exponent instead. That would mean generating names or inventing a scheme, which is worse than a short table.

Past "Dc" a finite table still runs out, and doubles reach about 1.8e308. Beyond that point I switch to scientific notation. I use a new `SCIENTIFIC` formatter with the pattern "0.##E0", built from `Locale.US` symbols like `TWO_DECIMALS`, so the decimal separator stays a dot on every system. With it, 4.2e40 becomes "4.2E40" instead of a wall of digits. I also considered staying with suffixes and letting the "Dc" quotient grow, but that only moves the original problem further out.

For the rounding, I decide the carry from the formatted mantissa itself. The alternative is re-deriving the rounding arithmetically with `Math.round(m * 100)`. That risks disagreeing with DecimalFormat's HALF_EVEN mode on exact halves. Parsing the string that would actually be shown cannot disagree with what the player sees. "0.##" has no grouping separators and uses US symbols, so `Double.parseDouble` reads it safely. The threshold gets a named constant, `NEXT_SCALE_AT = 1000.0`, because that 1000 is the width of one scale step, not the value `COMPACT_FROM` happens to hold.

When the parsed mantissa reaches 1000, one of two things happens. If there is a next scale, the index moves up one and the value is re-formatted against the new scale. A rounded value of 1000 means `v` is at least 999.995 of the old scale, so the new quotient is at least 0.999995 and formats as "1". A second carry cannot happen. If the index was already the last one, the value goes to `SCIENTIFIC` instead. That one check therefore covers both a "Dc" value that rounds up to a thousand and any value far past 1e36. There is no separate upper-bound test to keep in sync with the table.

I move the scale lookup into a small private `scaleIndex` helper. The loop is unchanged: it starts at the top, walks down while `i > 0 && v < SCALES[i]`, and falls back to index 0. Naming it keeps `compact` readable now that it holds the carry logic too. Values above `COMPACT_BP_FROM` are always above 1e6, so index 0 is never wrongly chosen for a value below "M".

Everything below these ranges behaves exactly as before. Non-finite input still returns the digits of `Integer.MAX_VALUE`, and the grouped branch is untouched. Values whose quotient rounds to below 1000 at a scale up to Qi get the same text as today; 1.5e18 still reads "1.5Qi". `text` keeps its signature and its rule of using the recomputed value only when the DMZ integer saturated and the recomputed value is not -1. So the masters and skills menu mixins, which pass their integer and recomputed double straight into it, need no changes. The formatters are shared statics and DecimalFormat is not thread-safe. That is probably fine, because these labels are built on the client render thread like the existing `TWO_DECIMALS` use. Two comments now say something false: the one on `COMPACT_BP_FROM`, and the javadoc of `compact`, which lists only M through Qi. I update both to mention the new suffixes, the carry and the scientific fallback.

A test should pin the boundary carry: `compact(999_996_000)` gives "1B" and not "1000M". It should pin the new suffixes: `compact(2.5e22)` gives "25Sx" where it used to give "25000Qi". It should pin the fallback: `compact(4.2e40)` gives "4.2E40". It should also pin a value just under 1e36 that rounds to a thousand at "Dc", checking that it goes to scientific notation rather than printing "1000Dc". Finally, it should confirm the old outputs, such as "1.5Qi", "10M" just above 9,999,999, and the grouped "1,234,567", to show nothing below the old ceiling moved.

@@ -19,7 +19,10 @@
     /** Abaixo disso o número é mostrado exato. */
     public static final int COMPACT_FROM = 1000;
 
-    /** Até aqui o número sai inteiro e agrupado; acima, abreviado com sufixo. */
+    /**
+     * Até aqui o número sai inteiro e agrupado; acima, abreviado com sufixo,
+     * ou em notação científica além da maior escala.
+     */
     private static final double COMPACT_BP_FROM = 9_999_999.0;
 
     private TechniqueDamageText() {}
@@ -73,8 +76,14 @@
      * These are parallel arrays: each suffix pairs with the scale at the same index, so both must
      * keep the same length and order.
      */
-    private static final String[] SUFFIXES = {"M", "B", "T", "Qa", "Qi"};
-    private static final double[] SCALES = {1e6, 1e9, 1e12, 1e15, 1e18};
+    private static final String[] SUFFIXES = {
+            "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
+    private static final double[] SCALES = {
+            1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24, 1e27, 1e30, 1e33};
+    /**
+     * A scaled mantissa that reaches this value after rounding belongs to the next scale.
+     */
+    private static final double NEXT_SCALE_AT = 1000.0;
     /**
      * Locale.US fixes the separators to comma grouping and a dot decimal on every system.
      */
@@ -82,17 +91,37 @@
     private static final DecimalFormat TWO_DECIMALS =
             new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /** Beyond the largest suffix, e.g. 4.2e40 is shown as "4.2E40". */
+    private static final DecimalFormat SCIENTIFIC =
+            new DecimalFormat("0.##E0", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * Número agrupado até {@link #COMPACT_BP_FROM}; acima, abreviado com
-     * M/B/T/Qa/Qi e até duas casas decimais.
+     * M/B/T/Qa/Qi/Sx/Sp/Oc/No/Dc e até duas casas decimais, subindo de escala
+     * quando o arredondamento chega a mil (999,996M sai "1B"). Além de 1000Dc,
+     * notação científica.
      */
     public static String compact(double v) {
         // NaN and infinity are shown as the digits of Integer.MAX_VALUE.
         if (!Double.isFinite(v)) return String.valueOf(Integer.MAX_VALUE);
         // For example, 1234567.8 is floored and grouped as "1,234,567".
         if (v <= COMPACT_BP_FROM) return GROUPED.format(Math.floor(v));
+        int i = scaleIndex(v);
+        String mantissa = TWO_DECIMALS.format(v / SCALES[i]);
+        // Rounding can push the mantissa to 1000 (999.996M -> "1000M"); that belongs to the
+        // next scale, or to scientific notation once there is no next scale.
+        if (Double.parseDouble(mantissa) >= NEXT_SCALE_AT) {
+            if (i == SCALES.length - 1) return SCIENTIFIC.format(v);
+            i++;
+            mantissa = TWO_DECIMALS.format(v / SCALES[i]);
+        }
+        return mantissa + SUFFIXES[i];
+    }
+
+    /** Maior escala que não passa de v (a primeira, para valores abaixo dela). */
+    private static int scaleIndex(double v) {
         int i = SCALES.length - 1;
-        while (i > 0 && v < SCALES[i]) i--; // maior escala que não passa de v
-        return TWO_DECIMALS.format(v / SCALES[i]) + SUFFIXES[i];
+        while (i > 0 && v < SCALES[i]) i--;
+        return i;
     }
 }
